The overall status of a batch treats every recorded per-item code as a failure, including a SUCCESS code. If an item is recorded as SUCCESS, a batch that fully succeeded is reported as PARTIAL_SUCCESS or FAILED. The overall result should count only items whose code is something other than SUCCESS. The JSON output should still list every recorded entry unchanged.

Today updateOperationStatusCode looks only at the size of the status map. An empty map gives SUCCESS. A size below inputCollectionSize gives PARTIAL_SUCCESS. Anything else gives FAILED. The method never looks at the codes themselves. The map's values are BIIdentityStoreStatusCode, and that type includes SUCCESS, so nothing stops a caller from recording SUCCESS for an item, either through addStatusCode or through a map passed to setStatusCodes. Such an entry is then counted as if the item had failed. The method's own doc comment describes the count as "codes", which hides the problem. The class header says the overall code depends on "how many items have a code", which is literally what happens, but callers reasonably read it as "how many items failed".

Two examples make the effect concrete. Take a batch of 2 where one item is recorded as SUCCESS and the other as GROUP_NOT_FOUND. Today the map size is 2, which is not below 2, so the result is FAILED. The intended result is PARTIAL_SUCCESS. Take a batch of 3 where every item is recorded as SUCCESS. Today the result is FAILED again. With the fix it is SUCCESS, because no item actually failed.

The fix is to count the map values that are not BIIdentityStoreStatusCode.SUCCESS and run the existing three-way comparison on that count instead of on size(). The thresholds stay exactly as they are: zero gives SUCCESS, a count below the batch size gives PARTIAL_SUCCESS, and otherwise FAILED. I considered dropping SUCCESS entries inside addStatusCode instead. That would quietly remove them from the JSON statusCodes array, which changes the serialised output. It would also not cover maps supplied through setStatusCodes. Counting at the point where the decision is made avoids both problems. The comparison is written as "not SUCCESS" rather than as a list of failure codes, so GROUP_ALREADY_EXISTS, USER_NOT_FOUND and any future failure value keep counting without further changes. A null value would also count as a failure, which is the cautious choice, although toJSONObject would still throw on it.

The codes the program records today are FAILED, GROUP_NOT_FOUND and GROUP_ALREADY_EXISTS, so every existing call to updateOperationStatusCode produces the same result as before. An empty map still gives SUCCESS. The one visible difference, apart from SUCCESS entries being ignored, is a batch of size 0 whose map holds only SUCCESS entries: it now yields SUCCESS instead of FAILED. The class header and the method's doc comment both need updating so that they say "codes other than SUCCESS". The field comment about keys counting only once remains true.

A test should pin down four cases. Five inputs with two FAILED codes give PARTIAL_SUCCESS. Five inputs with five FAILED codes give FAILED. Two inputs with one SUCCESS and one GROUP_NOT_FOUND give PARTIAL_SUCCESS. Three inputs with three SUCCESS entries give SUCCESS. The test should also check that toJSONObject still emits all recorded entries, SUCCESS included.

@@ -1,8 +1,9 @@
 /*
  * Records the result of a batch identity store operation: per-item codes keyed by item, plus one
- * overall code derived from how many items have a code. Callers add a code for each item that did
- * not go through, call updateOperationStatusCode with the batch size, and then serialise the
- * result with toJSONObject.
+ * overall code derived from how many items have a code other than SUCCESS. Callers add a code for
+ * each item that did not go through (a SUCCESS code may also be recorded for an item that did),
+ * call updateOperationStatusCode with the batch size, and then serialise the result with
+ * toJSONObject.
  */
 package oracle.bi.security.identity;
 
@@ -44,13 +45,21 @@
    }
 
    /**
-    * Compares the number of recorded codes with the batch size. For 5 inputs, 0 codes gives
-    * SUCCESS, 2 codes give PARTIAL_SUCCESS, and 5 or more give FAILED.
+    * Compares the number of recorded codes other than SUCCESS with the batch size. A SUCCESS code
+    * recorded for an item shows that the item went through, so it does not count against the
+    * batch. For 5 inputs, 0 such codes give SUCCESS, 2 give PARTIAL_SUCCESS, and 5 or more give
+    * FAILED; a SUCCESS entry for every item still gives SUCCESS.
     */
    public void updateOperationStatusCode(int inputCollectionSize) {
-      if (this.getStatusCodes().isEmpty()) {
+      int failedCount = 0;
+      for (BIIdentityStoreStatusCode code : this.getStatusCodes().values()) {
+         if (code != BIIdentityStoreStatusCode.SUCCESS) {
+            failedCount++;
+         }
+      }
+      if (failedCount == 0) {
          this.setOperationStatusCode(BIIdentityStoreStatusCode.SUCCESS);
-      } else if (this.getStatusCodes().size()<inputCollectionSize) {
+      } else if (failedCount<inputCollectionSize) {
          this.setOperationStatusCode(BIIdentityStoreStatusCode.PARTIAL_SUCCESS);
       } else {
          this.setOperationStatusCode(BIIdentityStoreStatusCode.FAILED);
